The importer tests always accept an upload right after it is scanned, so nothing checks that a scanned upload stays out of the catalogue until someone accepts it. Nothing checks that accepting one upload leaves the others waiting, or that a finished upload is not imported again when the site runs later. These are the behaviours that protect a live catalogue from half-reviewed or duplicated data. The tests should pin down this acceptance gate and the one-time import across uploads and repeated runs. They should also sharpen the existing cases where their per-upload counts are left unchecked.

The tests drive everything through `Site.run()`. Each run moves an `opl_recordIn` row one step. A row marked 'validated' becomes 'scanned', with a converted `.mrc` file and counters. A row marked 'accepted' becomes 'done', with rows in `opl_record` and `opl_item`. The first and third tests set the status to 'accepted' straight after the first run and run again. So the step that matters most to a librarian is never looked at on its own: the pause between scan and acceptance, when the upload is waiting for review.

In `scansThenImportsAndMergesTwins`, the assertions after the first run cover the scan side: status, `cBad`, the post-import pair count, the FIC inspection row and the size of `1.mrc`. None of them says the catalogue is still empty at that point. If the importer began writing records during the scan, every assertion in that block would still pass. After acceptance the later assertions would also pass, because the final counts are the same either way. The gap is real: the order of side effects is simply not checked.

The same test stops right after the import. A site runs over and over. If a 'done' upload were picked up again, items would double. The test would not notice, because it never runs the site a third time.

`unreadableRecordAndRejectsStayWithTheirOwnUpload` runs the site once with two validated uploads. It checks upload 1's status and `cBad`, its post-import count, and which barcode reaches `opl_deletedItem`. Upload 2 is only looked at through that last assertion. Upload 2 holds a single map, and requiredTypes is 'book', so by the rule the first test documents it should read 'scanned 1'. Adding that assertion shows that the second upload is scanned on its own terms in the same run. Neither upload is accepted, so the catalogue should also be empty afterwards.

Asking for the record and item counts together keeps coming up. So I want one small private helper next to `upload` that returns both numbers, separated by a space, from a single query built on `value`. I nest two `count(*)` subqueries inside `concat`, so the helper needs nothing beyond `value`, which the file already calls in exactly this way. It reads well at the call sites: "0 0" before acceptance, "2 3" after the twins merge. I declare it `throws Exception` like `upload`, which is legal whatever `value` itself declares. I keep the existing separate `count(*)` assertions in the first test rather than replacing them, because the task is to sharpen checks, not to loosen them.

The centrepiece is a new test with two uploads through the existing `upload` helper, both at library level /d1/s2/lib. Upload 1 carries one book, F1. Upload 2 carries two books, S1 and T1. All have the default 'book' type and a barcode in 852 p, so none should be bad. Each `upload` call runs the site once. When both calls have returned, both rows are 'scanned'. A further plain run must leave them 'scanned' and the counts at "0 0". This is the repeated-run half of the gate: running the site again does not count as acceptance.

Next, only upload 2 is accepted. After a run, the statuses in iid order must read "scanned done". The counts must read "2 2", and the items must be exactly "S1 T1". Upload 2's counters must read "2 2 0 0" for processed, imported, merged and bad. That follows from two clean, distinct books with nothing rejected. The iid-ordered `group_concat` on status shows that acceptance is per row: the update's `where iid=2` must not spill over to upload 1.

Then the site runs again with nothing new accepted. The counts must stay "2 2", and upload 2's counters must still be "2 2 0 0". That is the single-import guarantee, checked from both the catalogue's side and the upload's side. I also assert that `2.xml` is absent, matching the existing rule that no `.xml` file remains once an import is done.

Finally upload 1 is accepted and run. The statuses become "done done", the counts become "3 3", and upload 1's counters read "1 1 0 0". "First" is a different title and author from the other two, so no merge is expected. The `mode='autoMerge'` that the helper sets cannot muddy the numbers.

Here is one concrete input under the present lines and under the new ones. Take the first test's five records. Today, after the first run, a version of the importer that wrote records while scanning would leave `opl_record` at 2 and `opl_item` at 3. The test would still pass. With the new assertion, `counts(u)` must return "0 0" at that point, so the early write fails the test. As a second example, take upload 2 of the new test, run once more after it is done. An importer that re-imported 'done' rows would make `counts(u)` return "4 4" instead of "2 2", and that is now caught.

In `locationInspectionAndBarcodeRules`, the first import is only checked through lid 3 barcodes and `cBad`. I add a status check that iid 1 reached 'done', so the later iid 2 upload clearly runs against a finished first upload. For iid 2, the test checks imported and merged but not bad. K1 merges and Z1 lands at lid 3 by the comment's own account, so nothing should be bad, and `cBad` should read "0". That makes the iid 2 counters complete, as they are for the twins.

There are some edge cases to keep in mind. `group_concat` over status needs an explicit `order by iid` and a space separator. Otherwise the order of "scanned done" would depend on the engine. Counters are compared as strings built by `concat_ws`, the same style the first test uses, so zero must appear as "0". That is probably fine, since these are numeric counter columns that the first test already reads as "1" and "2". The new test does not set `cTotal` or `lid`, because the `upload` helper does not. The third test shows that items still land at lid 3 for /d1/s2/lib that way.

The header comment lists what the tests cover. It must now mention that an upload waits, scanned, until it is accepted, and that each upload is imported only once. Otherwise it would be incomplete for the new test.

Nothing outside this test class changes. The helpers `Fixture.reset`, `writeMarc`, `holding`, `book`, `sql` and `value`, and the `Site` constructor, are all used exactly as they already are. The only new names are the private `counts` helper and the new test method, and no other file can depend on them.

@@ -3,7 +3,8 @@
  * counts, post-import code pairs and call-number inspections. Once marked accepted, the next run
  * imports it and merges records found to be identical. Other tests cover an unreadable record, a
  * complement request tied to an upload, location levels, removed inspection values and barcode
- * case.
+ * case. An upload waits, scanned, until it is accepted, acceptance is per upload, and a finished
+ * upload is never imported a second time by later runs.
  */
 package com.soldano.uniond;
 
@@ -56,6 +57,8 @@
         // single FIC row.
         assertEquals("1", value(u, "select count(*) from opl_inspection where name='852-h,k' && data='FIC'"));
         assertTrue(new File(u.getImportDir() + "1.mrc").length() > 0);
+        // Scanning alone writes nothing to the catalogue.
+        assertEquals("0 0", counts(u));
 
         sql(u, "update opl_recordIn set status='accepted'");
         site.run();
@@ -69,6 +72,12 @@
         assertEquals("4 2 1 2", value(u, "select concat_ws(' ', cProcessed, cImported, cMerged, cBad) from opl_recordIn"));
         // No 1.xml file may remain once the import is done.
         assertFalse(new File(u.getImportDir() + "1.xml").exists());
+
+        // A later run leaves the finished upload, its counters and the catalogue as they are.
+        site.run();
+        assertEquals("done", value(u, "select status from opl_recordIn"));
+        assertEquals("2 3", counts(u));
+        assertEquals("4 2 1 2", value(u, "select concat_ws(' ', cProcessed, cImported, cMerged, cBad) from opl_recordIn"));
     }
 
     @Test
@@ -100,6 +109,10 @@
         assertEquals("scanned 2", value(u, "select concat(status, ' ', cBad) from opl_recordIn where iid=1"));
         assertEquals("1", value(u, "select count from opl_postImport where iid=1"));
         assertEquals("M1", value(u, "select group_concat(barcode) from opl_deletedItem"));
+        // Upload 2 is scanned in the same run and counts its own map as bad. Neither upload is
+        // accepted, so the catalogue stays empty.
+        assertEquals("scanned 1", value(u, "select concat(status, ' ', cBad) from opl_recordIn where iid=2"));
+        assertEquals("0 0", counts(u));
     }
 
     /**
@@ -111,6 +124,47 @@
         sql(u, "insert into opl_recordIn set iid=" + iid + ", library='" + library + "', uid=7, mode='autoMerge',"
             + " requiredTypes='book', status='validated'");
         site.run();
+    }
+
+    /** Returns the number of catalogue records and of items, separated by a space. */
+    private static String counts(Util u) throws Exception {
+        return value(u, "select concat((select count(*) from opl_record), ' ', (select count(*) from opl_item))");
+    }
+
+    @Test
+    public void uploadsWaitUntilAcceptedAndImportOnlyOnce() throws Exception {
+        Util u = Fixture.reset();
+        Site site = new Site(new File(Fixture.SITE));
+        upload(u, site, 1, "/d1/s2/lib", holding(book("First", "Doe", null), "b", "lib", "p", "F1"));
+        upload(u, site, 2, "/d1/s2/lib", holding(book("Second", "Roe", null), "b", "lib", "p", "S1"),
+            holding(book("Third", "Poe", null), "b", "lib", "p", "T1"));
+        // Both uploads are scanned, but however often the site runs, nothing reaches the
+        // catalogue until an upload is accepted.
+        site.run();
+        assertEquals("scanned scanned", value(u, "select group_concat(status order by iid separator ' ') from opl_recordIn"));
+        assertEquals("0 0", counts(u));
+        assertTrue(new File(u.getImportDir() + "2.mrc").length() > 0);
+
+        // Accepting upload 2 imports its two records and leaves upload 1 waiting.
+        sql(u, "update opl_recordIn set status='accepted' where iid=2");
+        site.run();
+        assertEquals("scanned done", value(u, "select group_concat(status order by iid separator ' ') from opl_recordIn"));
+        assertEquals("2 2", counts(u));
+        assertEquals("S1 T1", value(u, "select group_concat(barcode order by barcode separator ' ') from opl_item"));
+        assertEquals("2 2 0 0", value(u, "select concat_ws(' ', cProcessed, cImported, cMerged, cBad) from opl_recordIn where iid=2"));
+        assertFalse(new File(u.getImportDir() + "2.xml").exists());
+
+        // Another run does not import the finished upload a second time.
+        site.run();
+        assertEquals("2 2", counts(u));
+        assertEquals("2 2 0 0", value(u, "select concat_ws(' ', cProcessed, cImported, cMerged, cBad) from opl_recordIn where iid=2"));
+
+        // Upload 1 is imported once it too is accepted, with nothing to merge.
+        sql(u, "update opl_recordIn set status='accepted' where iid=1");
+        site.run();
+        assertEquals("done done", value(u, "select group_concat(status order by iid separator ' ') from opl_recordIn"));
+        assertEquals("3 3", counts(u));
+        assertEquals("1 1 0 0", value(u, "select concat_ws(' ', cProcessed, cImported, cMerged, cBad) from opl_recordIn where iid=1"));
     }
 
     @Test
@@ -132,6 +186,7 @@
         site.run();
         assertEquals("K1 R2", value(u, "select group_concat(barcode order by barcode separator ' ') from opl_item where lid=3"));
         assertEquals("2", value(u, "select cBad from opl_recordIn"));
+        assertEquals("done", value(u, "select status from opl_recordIn where iid=1"));
 
         // Made at library level, so K1 merges into the existing record and replaces its call
         // number. Z1, with the unknown code zzz, lands at the upload's own library, lid 3.
@@ -143,5 +198,7 @@
         assertEquals("NEW 1", value(u, "select callNumber from opl_item where barcode='K1'"));
         assertEquals("3", value(u, "select lid from opl_item where barcode='Z1'"));
         assertEquals("1 1", value(u, "select concat(cImported, ' ', cMerged) from opl_recordIn where iid=2"));
+        // Neither holding of upload 2 is rejected: K1 merges and Z1 falls back to lid 3.
+        assertEquals("0", value(u, "select cBad from opl_recordIn where iid=2"));
     }
 }
